The preferences screen listens to every change in the app's default shared preferences while it is resumed. Each notification, for any key at all, searches the whole preference hierarchy by key before deciding whether there is a list summary to refresh. Most keys that change, such as values the app saves during playback, have no preference on this screen, so the search is wasted. The notification handler should decide cheaply whether a key belongs to a list preference here. List summaries must keep updating as they do now, and changes to other keys must still be ignored.

Today `onSharedPreferenceChanged` begins with `findPreference(key)` and then checks `pref instanceof ListPreference` before setting the summary from `getEntry()`. The fragment registers itself with `PreferenceManager.getDefaultSharedPreferences(getActivity())` in `onResume`, so it hears about every key written to that file, not only the keys it displays. `findPreference` on a `PreferenceFragmentCompat` hands off to the preference screen, which probably walks its children in order and descends into each nested group until it finds a match. For a key that matches nothing, the walk visits every preference on the screen before returning null.

That cost falls on the notification path, and it is paid on the main thread for every write. The screen shows the podcast settings while the rest of the app may still be saving state into the same default preferences. So the common case is a key that is not on this screen, and it is also the most expensive case, because only a full walk can show that nothing matches.

The set of list preferences on this screen is fixed once `addPreferencesFromResource(R.xml.podcast_preferences)` has run in `onCreatePreferences`. Nothing in the fragment adds or removes preferences afterwards. That makes it safe to walk the hierarchy once, at creation, and record every `ListPreference` by its key in a `HashMap`. The listener then does a single hash lookup. A miss returns at once. A hit yields the `ListPreference` itself, with no `instanceof` test and no cast.

I considered skipping the `setSummary` call when the entry has not changed, but that saves little. The real cost is the lookup, and `setSummary` only runs for the few keys that really belong to a list preference. I also considered keeping the shared preferences instance instead of fetching it again in `onResume` and `onPause`. Those calls happen once per lifecycle transition, not once per change, so they are not on the hot path.

The indexing helper takes a `PreferenceGroup` and loops with `getPreferenceCount()` and `getPreference(i)`. When a child is a `ListPreference` with a non-null key, the helper records it. When a child is a group, the helper recurses into it, so list preferences inside categories are found just as `findPreference` would find them. The helper keeps the first preference seen for a key rather than overwriting it, which follows the same depth-first order the search uses. Keys in a preference XML are expected to be unique anyway. `onCreatePreferences` clears the map before indexing from `getPreferenceScreen()`, so a second creation pass does not leave stale entries. The new code needs `PreferenceGroup` from the support preference package the file already imports from, plus `java.util.HashMap` and `java.util.Map`.

Edge cases follow from the lookup. A null key, which newer platforms send when the whole file is cleared, gives `get(null)` on a `HashMap`, which returns null, so nothing happens. The current code also does nothing useful in that case, since the root screen is not a `ListPreference`. A preference with no key is never notified by key and is left out of the map. `onResume` keeps setting the play-mode summary through `playModePreference` exactly as it does now. `playModePreference` is still found with `findPreference("DEFAULT_PLAY_MODE")`, so its cast and its behaviour stay unchanged.

Here are two examples. Suppose the user picks a new play mode, so "DEFAULT_PLAY_MODE" changes. Today the search finds the `ListPreference`, the `instanceof` test passes, and the summary becomes the new entry. With the index, `get("DEFAULT_PLAY_MODE")` returns the same object and the summary becomes the same entry. Now suppose a key that no preference on this screen carries changes. Today the search visits every preference, returns null, and `instanceof` is false. With the index, one hash lookup returns null and the method returns without touching the hierarchy.

Nothing outside this class needs to change. `PodcastPreferences` only constructs the fragment with `new PodcastPreferencesFragment()` and places it into `podcast_pref_content`. The public constructor, the overridden lifecycle methods and the listener interface all stay as they are. The field and the helper are private.

A test should attach the fragment with the real preferences XML and write the play-mode key through the default shared preferences. It should then assert that the preference's summary equals its selected entry. It should also write an unrelated key and assert that no summary changes. If the XML ever puts a list preference inside a category, a case for that nested preference would confirm that the index recursion reaches it.

@@ -5,7 +5,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Fragment to contain the UI for user preferences
@@ -15,6 +19,10 @@
     {
     private ListPreference playModePreference;
 
+    // Every ListPreference on this screen by key, so change notifications for unrelated keys
+    // are rejected with one lookup instead of a search of the whole hierarchy.
+    private final Map<String, ListPreference> listPreferencesByKey = new HashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -23,19 +31,50 @@
 
         // Save references to UI in which we want to show the current setting
         playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
+
+        // The hierarchy is fixed from here on, so index the ListPreferences once
+        listPreferencesByKey.clear();
+        indexListPreferences(getPreferenceScreen());
+        }
+
+    /**
+     * Records every ListPreference in the given group, descending into nested groups, so that
+     * change notifications can find them without searching the hierarchy.
+     */
+    private void indexListPreferences(PreferenceGroup group)
+        {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+            {
+            final Preference pref = group.getPreference(i);
+
+            if (pref instanceof ListPreference)
+                {
+                final String key = pref.getKey();
+
+                // Keep the first match, as a search of the hierarchy would
+                if (key != null && !listPreferencesByKey.containsKey(key))
+                    {
+                    listPreferencesByKey.put(key, (ListPreference)pref);
+                    }
+                }
+            else if (pref instanceof PreferenceGroup)
+                {
+                indexListPreferences((PreferenceGroup)pref);
+                }
+            }
         }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key)
         {
-        // If no preference has the changed key, instanceof is false and nothing changes.
-        final Preference pref = findPreference(key);
+        // If no ListPreference on this screen has the changed key, the lookup gives null and
+        // nothing changes.
+        final ListPreference listPreference = listPreferencesByKey.get(key);
 
         // Show summary value for ListPreferences
-        if (pref instanceof ListPreference)
+        if (listPreference != null)
             {
-            ListPreference listPreference = (ListPreference)pref;
-            pref.setSummary(listPreference.getEntry());
+            listPreference.setSummary(listPreference.getEntry());
             }
         }
 
